The extraction test covers only half of the combinations that matter. The file source is checked only with an empty appender. The buffer source is checked only after text is already in the appender. A regression in how existing text is closed with ". " when a file is extracted would go unnoticed. So would a stray separator or a wrong offset when a buffer goes into an empty appender. Both sources should be checked both ways, in separate tests, so that a failure points at one source and one starting state.

Today one test method, extractsFileAndBuffer, does two unrelated things. It writes TEXT as UTF-8 to a temporary file and extracts it into a freshly reset appender. It checks SUCCESS, the exact text and an extracted-text offset of 0. Then it builds a direct ByteBuffer holding the Latin-1 bytes of TEXT. It extracts that into a second appender that already holds "title", and checks SUCCESS, the text "title. " + TEXT and an offset of 7. Each source is therefore exercised in exactly one starting state, and the two states are never crossed.

That leaves two real holes. First, nothing checks what the file extractor does when the appender is not empty. The ". " separator and the offset past it are exactly what the engine depends on to find where extracted text begins. Second, nothing checks that the buffer extractor adds no separator and reports offset 0 when the appender is empty. The separator logic is probably shared in the appender, but that is the kind of assumption a test should hold in place rather than leave to the reader. If a later change moves the separator handling into one extractor, or makes it depend on the source, the present test keeps passing.

There is also a smaller diagnostic problem. Because both sources share one method, a failure in the file half stops the method before the buffer half runs. The report then says "extractsFileAndBuffer failed" without saying which source or which state broke. Four separate tests, one per source and starting state, each report on their own.

Take the file case with "title" already appended. Under the present lines that combination is simply never run. Under the new lines it runs and must give "title. Réunion le 15 mars: café et thé.\nMeeting on March 15th." with getExtractedTextOffset() equal to 7: five letters of "title" plus the two separator characters. Now take the buffer case with an empty appender. Today that is also never run. With the new test it must give exactly TEXT and offset 0, the same expectations the file case already has in the empty state.

I considered adding the new combinations as extra blocks inside the existing method. That would make the one method longer and worsen the masking problem described above. So I rewrite it into four tests instead. The original file-into-empty checks keep their assertions and comment word for word under the name extractsFileIntoEmptyAppender. The original buffer-after-text checks keep their assertions and comments under extractsBufferAfterExistingText. No assertion is dropped or loosened. The two new tests use the same expected strings and offsets as their counterparts, so the expectations stay symmetrical and easy to compare.

Four tests repeating the setup would be noisy, so the setup moves into three small helpers. writeUtf8File creates "doc.txt" in the temporary folder and writes TEXT as UTF-8. Each test gets a fresh TemporaryFolder, so calling newFile with the same name in two tests is safe. The helper declares IOException, which needs an import of java.io.IOException. latin1Buffer builds the direct buffer exactly as today: allocateDirect, put, then flip. The explanatory comment about flip moves with that code. newAppender calls TextAppenderFactory.create(1000) and reset(), then appends the given text unless it is null. That keeps the "new appender, reset before extracting" discipline the header comment describes.

The missing-file test stays as it is. It uses its own capacity of 100 and checks EXTRACTION_ERROR, EXTRACTION_FILE_NOT_FOUND and a buffer limit of 0. I do not add a variant with existing text for the error case. What the appender should hold after a failed extraction that followed "title" is not stated anywhere in these lines. Guessing it would encode behaviour rather than test it.

A fresh buffer matters for the split too. Once the buffer extractor reads the source, its position has probably moved. Building a new buffer in each buffer test avoids any dependence on whether the extractor rewinds or consumes it. It also keeps the two buffer tests independent of each other's order.

tearDown calls DocExtractorFactory.deInitialize() after every test. With four extraction tests instead of one, the factory is now initialized and released more often. That is the intended isolation, and nothing about tearDown needs to change. The header comment at the top of the file does need mending. It currently describes extracting the file and the buffer without the empty-versus-existing split, so I extend it to say that both sources are extracted into an empty appender and after text already in it.

What the tests pin down when taken together is that separator handling and the extracted-text offset do not depend on the source. Either source into an empty appender gives TEXT at offset 0. Either source after "title" gives "title. " + TEXT at offset 7. If those four ever disagree, the failing test name alone says which source and which starting state diverged.

@@ -1,7 +1,8 @@
 /*
  * Extracts a UTF-8 text file and a Latin-1 direct byte buffer through DocExtractorFactory into
- * TextAppender instances, and checks that a missing file gives an extraction error and leaves the
- * buffer empty. Each check takes a new appender from TextAppenderFactory and resets it before
+ * TextAppender instances, each source both into an empty appender and after text already in it,
+ * and checks that a missing file gives an extraction error and leaves the buffer empty. Each
+ * check takes a new appender from TextAppenderFactory and resets it before
  * extracting, and tearDown deinitializes the factory after every test so none of its state reaches
  * the next one.
  */
@@ -14,6 +15,7 @@
 import com.seldevia.cis.yvv.status.Status;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,28 +46,43 @@
     }
 
     @Test
-    public void extractsFileAndBuffer() throws Exception {
-        File file = m_folder.newFile("doc.txt");
-        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
-        TextAppender fileText = TextAppenderFactory.create(1000);
-        fileText.reset();
-        ProcessingStatus fileStatus = DocExtractorFactory.createFileExtractor(file).extract(fileText);
+    public void extractsFileIntoEmptyAppender() throws Exception {
+        TextAppender fileText = newAppender(null);
+        ProcessingStatus fileStatus = DocExtractorFactory.createFileExtractor(writeUtf8File()).extract(fileText);
 
         assertEquals(Status.SUCCESS, fileStatus.getStatus());
         assertEquals(TEXT, fileText.getTextBuffer().toString());
         // The appender was empty before extraction, so the extracted text starts at index 0.
         assertEquals(0, fileText.getExtractedTextOffset());
+    }
 
+    @Test
+    public void extractsFileAfterExistingText() throws Exception {
+        TextAppender fileText = newAppender("title");
+        ProcessingStatus fileStatus = DocExtractorFactory.createFileExtractor(writeUtf8File()).extract(fileText);
+
+        assertEquals(Status.SUCCESS, fileStatus.getStatus());
+        // Existing text is closed with ". " for a file source just as for a buffer source.
+        assertEquals("title. " + TEXT, fileText.getTextBuffer().toString());
+        assertEquals(7, fileText.getExtractedTextOffset());
+    }
+
+    @Test
+    public void extractsBufferIntoEmptyAppender() {
+        TextAppender bufferText = newAppender(null);
+        ProcessingStatus bufferStatus = DocExtractorFactory.createBufferExtractor(latin1Buffer(), "doc").extract(bufferText);
+
+        assertEquals(Status.SUCCESS, bufferStatus.getStatus());
+        // With nothing in the appender no separator is added and the extracted text starts at 0.
+        assertEquals(TEXT, bufferText.getTextBuffer().toString());
+        assertEquals(0, bufferText.getExtractedTextOffset());
+    }
+
+    @Test
+    public void extractsBufferAfterExistingText() {
         // Latin-1 bytes appended after text already in the buffer
-        byte[] latin1 = TEXT.getBytes(StandardCharsets.ISO_8859_1);
-        // After put the position sits at the end; flip sets the limit to the byte count and the
-        // position back to 0 so the extractor reads the whole content.
-        ByteBuffer source = ByteBuffer.allocateDirect(latin1.length);
-        source.put(latin1).flip();
-        TextAppender bufferText = TextAppenderFactory.create(1000);
-        bufferText.reset();
-        bufferText.append("title");
-        ProcessingStatus bufferStatus = DocExtractorFactory.createBufferExtractor(source, "doc").extract(bufferText);
+        TextAppender bufferText = newAppender("title");
+        ProcessingStatus bufferStatus = DocExtractorFactory.createBufferExtractor(latin1Buffer(), "doc").extract(bufferText);
 
         assertEquals(Status.SUCCESS, bufferStatus.getStatus());
         // Text already in the appender is expected to be closed with ". " before the extracted
@@ -88,4 +105,33 @@
         // A limit of 0 means nothing was written to the buffer when the file could not be read.
         assertEquals(0, text.getTextBuffer().limit());
     }
+
+    /** Writes {@link #TEXT} as UTF-8 to a new file in the temporary folder. */
+    private File writeUtf8File() throws IOException {
+        File file = m_folder.newFile("doc.txt");
+        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A new direct buffer holding {@link #TEXT} as ISO-8859-1, ready to be read from position 0. */
+    private static ByteBuffer latin1Buffer() {
+        byte[] latin1 = TEXT.getBytes(StandardCharsets.ISO_8859_1);
+        // After put the position sits at the end; flip sets the limit to the byte count and the
+        // position back to 0 so the extractor reads the whole content.
+        ByteBuffer source = ByteBuffer.allocateDirect(latin1.length);
+        source.put(latin1).flip();
+        return source;
+    }
+
+    /**
+     * A new appender from the factory, reset, holding the given text, or nothing when it is null.
+     */
+    private static TextAppender newAppender(String existing) {
+        TextAppender text = TextAppenderFactory.create(1000);
+        text.reset();
+        if (existing != null) {
+            text.append(existing);
+        }
+        return text;
+    }
 }
